In the auto-text preference dialog, the date, time, date-and-time and line-feed buttons always add their token to the very end of the field. They ignore where the user has placed the cursor and any text the user has selected. When the dialog opens, the cursor is also not placed after the stored text. This makes it hard to build a phrase with a token in the middle. Tokens should go in at the cursor and replace any selection. Typing should continue right after the inserted token, and a freshly opened dialog should continue after the existing text.

Right now the custom `editText` is filled in `onBindDialogView` with `setText(getText())`. Nothing says where the cursor should go after that. The click listener shared by the four buttons picks a placeholder string and then calls `editText.append(textToAppend)`. `append` always writes at the end of the buffer. It ignores the current selection, and the cursor is not moved to the inserted text.

This is a real gap for a dialog whose whole purpose is composing text out of free words and tokens. Say a user has "Hello world" and wants the date between the two words. The user places the cursor after "Hello " and taps the date button. The result is "Hello world%날짜 ", so the token has to be cut out and retyped by hand. A selection gets no special treatment either. If "world" is selected and the user taps time, "world" stays and "%시간 " lands at the end.

The opening state has a smaller version of the same problem. After `setText`, the cursor of an EditText is probably left at the start of the buffer. The window is forced to show the soft keyboard by `showDialog`, so the first characters a user types probably end up in front of the stored text rather than after it. For a field that usually grows by adding to its end, the cursor should start after the stored text.

The fix belongs in this class, because the buttons and the custom field are wired together here and nowhere else. I want one private helper that inserts a token at the cursor of `editText`. The listener then only decides which token a button means and hands it over. The helper reads `getSelectionStart` and `getSelectionEnd` and replaces that range on the field's `Editable`. It then sets the selection just past the inserted text, so the user can keep typing or tap another button and get tokens in sequence. It also asks the field for focus again. In touch mode buttons do not take focus, but with a hardware keyboard or d-pad they can, and returning focus keeps typing aimed at the field.

I also considered keeping `append` and only moving the cursor to the end. That fixes nothing for insertion in the middle. Another option was building a new string with `substring` and calling `setText`, but that resets the selection and any spans. `Editable.replace` edits in place, and it is what EditText itself does for typed input.

There are a few edge cases. If the field reports no selection, both ends are negative. That can happen before it has ever had focus. In that case the helper falls back to the end of the text, which matches today's behaviour. A selection dragged backwards has start greater than end, so the helper orders the two ends before replacing. The listener keeps its convention that a click from an unknown view means the empty string. In the new helper an empty token would still delete a non-empty selection through `replace`. So the helper returns early on an empty token, and such a click keeps leaving the text unchanged as the comment promises.

I am deliberately not inserting a separating space in front of a token that would run into a preceding non-blank character. That would change what gets saved in cases the user did not ask for. It would be especially wrong in front of the line-feed token, which by design has no trailing space. The tokens themselves stay byte for byte what they are now: "%날짜 ", "%시간 ", "%날짜 %시간 " and "%줄바꿈". Whatever reads them elsewhere sees no new format.

To place the cursor on opening, I call `editText.setSelection(editText.length())` right after `setText`. If `getText()` returns null, `setText` gives an empty field and the length is 0, so the call is safe. When the dialog is recreated from saved state, the EditText probably restores its own text and selection after binding, and that restored selection is what the user should see anyway.

The save path is untouched. `onDialogClosed` still copies the custom field into the base class's EditText before calling super, and `showDialog` still sets the soft input mode. Only the content of the field differs, because tokens now appear where the user asked. The class header and the `onBindDialogView` comment speak of buttons "appending" tokens and of the field merely starting from the stored text. Both must now describe insertion at the cursor and the starting cursor position, or they become false.

Two worked cases under the new lines. With "Hello world" and the cursor at index 6, tapping date gives "Hello %날짜 world", and the cursor lands at 6 plus the four characters of the token, index 10. With "world" selected, from 6 to 11, tapping time gives "Hello %시간 " with the cursor at 10. Under the present lines these give "Hello world%날짜 " and "Hello world%시간 ". Opening a dialog whose stored value is "abc" and typing "x" gives "abcx" instead of probably "xabc".

A test can build on the existing settings screen test, which already looks up the `autotext_10` slot as an `AutoTextEditTextPreference`. It should pin down three things. First, after the dialog is shown the public `editText` has its selection at the end of the stored text. Second, after setting a selection in the middle and clicking the date button, the text has the token at that point and the cursor sits right after it. Third, clicking with a non-empty selection replaces that selection. A final check that a positive close stores the rearranged text keeps the save path covered.

@@ -1,6 +1,7 @@
 /*
- * Edits a text preference in a dialog that has its own EditText and four buttons appending date,
- * time, date-and-time or line-feed tokens. The user types in the custom field. When the dialog
+ * Edits a text preference in a dialog that has its own EditText and four buttons inserting date,
+ * time, date-and-time or line-feed tokens at the cursor, in place of any selected text. The user
+ * types in the custom field, starting after the stored text. When the dialog
  * closes, its text is copied into the base class's EditText so the inherited save path stores it.
  * The dialog window keeps the soft keyboard shown and pans to fit it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,15 @@
 
     /**
      * Does not call super, hence the lint suppression. The custom field starts from the stored
-     * text returned by getText.
+     * text returned by getText, with the cursor after that text.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBindDialogView(View view) {
         editText = view.findViewById(R.id.editText);
         editText.setText(getText());
+        // Typing continues after the stored text rather than in front of it.
+        editText.setSelection(editText.length());
         // The platform's showDialog asks the base class's EditText for its window, so that field
         // is kept in the dialog, hidden.
         EditText baseEditText = getEditText();
@@ -50,26 +54,26 @@
         final Button timeButton = view.findViewById(R.id.timeRadioButton);
         final Button dateTimeButton = view.findViewById(R.id.dateTimeRadioButton);
         final Button lineFeedButton = view.findViewById(R.id.lineFeedRadioButton);
-        // Each button appends its placeholder to the edited text
+        // Each button inserts its placeholder into the edited text at the cursor
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click from any other view appends the empty string, leaving the text
+                // A click from any other view inserts the empty string, leaving the text
                 // unchanged.
-                String textToAppend = "";
+                String textToInsert = "";
 
                 if (v == dateButton) {
-                    textToAppend = "%날짜 ";
+                    textToInsert = "%날짜 ";
                 } else if (v == timeButton) {
-                    textToAppend = "%시간 ";
+                    textToInsert = "%시간 ";
                 } else if (v == dateTimeButton) {
-                    textToAppend = "%날짜 %시간 ";
+                    textToInsert = "%날짜 %시간 ";
                 } else if (v == lineFeedButton) {
                     // Unlike the other tokens, this one has no trailing space.
-                    textToAppend = "%줄바꿈";
+                    textToInsert = "%줄바꿈";
                 }
 
-                editText.append(textToAppend);
+                insertToken(textToInsert);
             }
         };
 
@@ -77,6 +81,34 @@
         timeButton.setOnClickListener(listener);
         dateTimeButton.setOnClickListener(listener);
         lineFeedButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts token in place of the current selection of the custom field, or at its cursor when
+     * nothing is selected, and leaves the cursor right after the inserted token so that typing or
+     * further tokens follow it. An empty token changes nothing, not even a selection.
+     */
+    private void insertToken(String token) {
+        if (token.length() == 0) return;
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor, for example before the field has had focus, the token goes at the
+        // end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        text.replace(start, end, token);
+        editText.setSelection(start + token.length());
+        // A button may have taken focus, for example with a hardware keyboard.
+        editText.requestFocus();
     }
 
     @Override
